The history test only reopens a number when WhatsApp is absent, so the tap is checked against the web link and nothing else. On a phone that has the app, a tap in the history list should open the conversation in the app, and no test says so; that path could break while the main screen's own check still passes. Please cover reopening a history entry with WhatsApp installed, for the row holding the most recent number, and make sure the tap starts only one thing. All existing checks must stay as they are.

The history test copies a US number and then a BR number, opens the history screen from the menu and taps row 1. Its own comment says that no WhatsApp app is registered there, so the assertion that follows expects the web link. That is a sound check, but it covers only one of the two ways a conversation can open.

The other way is covered for the main screen alone. There the test first expects the web link, then builds a ResolveInfo for the com.whatsapp package, registers it with the package manager shadow, presses the open button again and expects an address with the whatsapp scheme. The two screens probably share the code that chooses between app and web, but nothing on the history side pins that down. If the history screen ever took its own route, or always fell back to the web, the main screen's test would not notice.

So I want a case that opens history with WhatsApp present and taps a row. It needs two things that exist today only as inline steps inside other tests: the registration of the app, and the sequence that fills history with two numbers and opens the screen through the menu. Copying both into a new test would work, but the fake ResolveInfo would then live in two places and the nine-line history setup would too. I prefer to give each a small private helper and let the existing tests call them.

The registration becomes installWhatsApp, an extension on Activity rather than on MainActivity, because the history screen must be able to call it. Registering on the activity that will handle the tap is also the careful choice: the new test then does not depend on whether package manager state registered through one activity is seen by another. The main screen's test calls it at the same point as before, after the web link has been checked, so it still exercises both outcomes in the same order. This needs an import of android.app.Activity.

For the same reason nextStarted widens its receiver from MainActivity to Activity. Calls on the main screen resolve as they do now, and it still returns null once nothing further was started. The history screen gains the same reading of its record, which I need for the last assertion. I leave the existing history assertion reading the shadow directly, since its expectation does not change and there is no reason to touch it.

The history setup becomes historyWithUsThenBrNumber. It keeps the steps in their order: copy the US number, switch to BR, type 11987654321, copy again, select the history menu item, and build HistoryActivity from the intent that main started. That last step matters, because it keeps the menu item itself under test instead of launching the screen by a side door. One alternative is an installed flag on this helper, but a separate call in the test body says more plainly what differs between the two cases.

For the tap I choose row 0, the BR number, rather than repeating row 1. The list shows the newest entry first, and the BR number is copied last. This also removes a blind spot: today the only tapped row is the US one, so a screen that always reopened the oldest number would still pass. I make a single tap, because I do not want the case to rest on what the list does after a row has been opened.

With values: today, tapping row 1 with no app registered yields a web address carrying phone=+12015550123 and an empty text. In the new case, tapping row 0 with the app registered should yield the scheme whatsapp and the query phone=+5511987654321&text=. If the screen ignored the installed app, the scheme would be https and the first assertion would fail. If it opened the wrong row, the query would carry +12015550123 and the second would fail.

I compare the scheme and the encoded query separately, so a failure tells which of the two went wrong: the choice of app or the number. The encoded form is deliberate. The number begins with a plus sign, and some ways of reading query parameters turn a plus into a space; encodedQuery returns the text as it was built, which is what the receiving app gets.

The final assertion is that nothing further was started. Reading the record takes one intent off it, so a second read must give null. That catches a tap that opens the app and then the web page as well, which the first two assertions would let through. Nothing in the app itself changes, and every present expectation keeps its value, including the row text and the web link for the phone without WhatsApp. What still has to be confirmed by running it is that the history screen really does prefer the app; if it does not, this case has found a defect.

@@ -7,6 +7,7 @@
  */
 package com.zalravan.zapwithoutsaving
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -39,7 +40,7 @@
      * Returns null when nothing further was started, which is how the tests assert that a tap did
      * nothing.
      */
-    private fun MainActivity.nextStarted() = shadowOf(this).nextStartedActivity
+    private fun Activity.nextStarted() = shadowOf(this).nextStartedActivity
     /**
      * A share is a chooser, so the text sits on the intent wrapped inside it under EXTRA_INTENT.
      */
@@ -51,6 +52,31 @@
         // +12015550123.
         country_code.setCountryForNameCode("US")
         edit_phone.setText("2015550123")
+    }
+
+    /**
+     * Makes the WhatsApp package resolvable from this screen, as on a phone that has the app. A
+     * test that does not call this runs as on a phone without it.
+     */
+    private fun Activity.installWhatsApp() {
+        val whatsApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.whatsapp"; name = "Home" } }
+        shadowOf(packageManager).addResolveInfoForIntent(Intent().setPackage("com.whatsapp"), whatsApp)
+    }
+
+    /**
+     * The history screen as opened from the main screen's menu, after the US number and then a BR
+     * number were copied there.
+     */
+    private fun historyWithUsThenBrNumber(): HistoryActivity {
+        val main = mainWithUsNumber()
+        main.button_copy_link.performClick()
+        main.country_code.setCountryForNameCode("BR")
+        main.edit_phone.setText("11987654321")
+        main.button_copy_link.performClick()
+        // The history menu item starts HistoryActivity, and that activity is built from the very
+        // intent main started.
+        main.onOptionsItemSelected(RoboMenuItem(R.id.item_history))
+        return Robolectric.buildActivity(HistoryActivity::class.java, main.nextStarted()).setup().get()
     }
 
     @Test
@@ -86,8 +112,7 @@
         // parameter.
         assertEquals("https://api.whatsapp.com/send?phone=+12015550123&text=", main.nextStarted().dataString)
 
-        val whatsApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.whatsapp"; name = "Home" } }
-        shadowOf(main.packageManager).addResolveInfoForIntent(Intent().setPackage("com.whatsapp"), whatsApp)
+        main.installWhatsApp()
         main.button_open_conversation.performClick()
         assertEquals("whatsapp://send?phone=+12015550123&text=", main.nextStarted().dataString)
     }
@@ -129,15 +154,7 @@
         // The empty view is wired in even when nothing has been stored.
         assertEquals(empty.findViewById(R.id.text_empty_history), empty.findViewById<ListView>(R.id.list_history).emptyView)
 
-        val main = mainWithUsNumber()
-        main.button_copy_link.performClick()
-        main.country_code.setCountryForNameCode("BR")
-        main.edit_phone.setText("11987654321")
-        main.button_copy_link.performClick()
-        // The history menu item starts HistoryActivity, and that activity is built from the very
-        // intent main started.
-        main.onOptionsItemSelected(RoboMenuItem(R.id.item_history))
-        val history = Robolectric.buildActivity(HistoryActivity::class.java, main.nextStarted()).setup().get()
+        val history = historyWithUsThenBrNumber()
 
         val list = history.findViewById<ListView>(R.id.list_history)
         // getPhonesList is oldest first, so index 1 is the BR number, and it must be row 0 on
@@ -148,6 +165,22 @@
         // web link.
         shadowOf(list).performItemClick(1)
         assertEquals("https://api.whatsapp.com/send?phone=+12015550123&text=", shadowOf(history).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun historyReopensANumberInWhatsAppWhenItIsInstalled() {
+        val history = historyWithUsThenBrNumber()
+        history.installWhatsApp()
+
+        // Row 0 is the BR number, the last one copied.
+        val list = history.findViewById<ListView>(R.id.list_history)
+        shadowOf(list).performItemClick(0)
+        // The encoded query keeps the plus sign exactly as the app sends it.
+        val opened = history.nextStarted().data!!
+        assertEquals("whatsapp", opened.scheme)
+        assertEquals("phone=+5511987654321&text=", opened.encodedQuery)
+        // The web link must not be opened on top of the app.
+        assertNull(history.nextStarted())
     }
 
     @Test
